The comment list always has pull-to-refresh switched off. Setting up the list view forces refresh off every time, so a screen that hosts the comments and wants users to pull for new comments cannot turn it on. Even calling the base class's refresh switch beforehand does not help, because it is overwritten when the list view is built. Owners should be able to allow refresh for a particular comment list. That choice should survive the fragment being recreated, the same way partType already does. When no choice is made, refresh must stay off exactly as it is now.

Today initListView calls setRefreshEnabled(false) unconditionally and only then hands over to super.initListView. The comment above that call states the intent: the base setup should run with the flag already cleared. The result is that the comment list can never refresh. Anything a host does to the inherited refresh switch before the view exists is wiped out the moment the list view is set up. No parameter, field or saved state influences that call.

The fragment already has a pattern for per-instance configuration that must outlive recreation, and that pattern is partType. onSaveInstanceState writes it under "TestCommentListFragment:parttype". onCreateView reads it back only when partType is still null and a Bundle exists, so a value set by the owner before the view is created wins over the saved one. The refresh choice is the same kind of setting. It is picked by whoever creates the fragment, and the system does not re-apply it when it rebuilds the fragment after a configuration change or process death. It should follow the same rules.

One alternative is to stop calling setRefreshEnabled in initListView and let hosts call the inherited method directly. That would change the default: a list nobody configured would get whatever the base class defaults to, which is probably refresh on. The fragment would also have no record of the choice to save. The other obvious alternative is a plain boolean field defaulting to false. That keeps the default, but a primitive cannot express "the owner has not chosen yet", so it cannot copy the partType restore rule of preferring an explicit value over a saved one. I use a Boolean field, refreshAllowed, with null meaning no choice.

The public surface is a setter, setPullRefreshAllowed(boolean), and a matching isPullRefreshAllowed(). I avoid reusing the inherited name so the two switches stay distinct. setRefreshEnabled remains the base class's live toggle. The new setter records this fragment's policy, and initListView applies that policy. isPullRefreshAllowed treats null as false, which keeps the untouched default identical to today. initListView then calls setRefreshEnabled(isPullRefreshAllowed()) before super.initListView, so the existing ordering, flag first and base setup second, is preserved.

The setter does not touch the list directly. I do not know how the base class reacts to setRefreshEnabled before its list view exists, so the setter only records the choice. It takes effect the next time initListView runs. The doc comment on the setter says so, so nobody expects an already-built list to change on the spot.

For persistence, onSaveInstanceState writes a boolean under a new key, "TestCommentListFragment:refreshallowed", held in a private constant. It writes only when refreshAllowed is non-null. A fragment that was never configured therefore adds nothing new to its Bundle. onCreateView restores the value only when refreshAllowed is still null and the Bundle contains the key, mirroring the partType rule. The restore sits before the call to super.onCreateView. The base class probably sets up the list view inside that call, so restoring first means initListView sees the restored choice. That ordering is worth confirming against the base class. The partType key string stays exactly as it is, because saved states already carry it.

Two examples. A host creates the fragment, calls setRefreshEnabled(true) on it and shows it. Today initListView immediately calls setRefreshEnabled(false), so the list cannot refresh. With the change, the host calls setPullRefreshAllowed(true), refreshAllowed becomes TRUE, and initListView calls setRefreshEnabled(true). When the activity is then rotated, the saved Bundle holds refreshallowed=true. The new instance starts with refreshAllowed null, onCreateView restores TRUE, and refresh stays on. A host that never calls the setter leaves refreshAllowed null. isPullRefreshAllowed returns false, initListView calls setRefreshEnabled(false) as before, and the Bundle gains no entry.

There are a few edge cases. A Bundle saved before this change has no refresh key, so refreshAllowed stays null and refresh stays off, which matches what that state showed before. A host that calls setPullRefreshAllowed(false) explicitly gets FALSE stored and saved. Behaviour is the same as the default, but a later restore will not overwrite it. If a host sets a value and the fragment is later restored from a Bundle holding the opposite value, the explicit value wins. That is deliberate and matches partType, where an earlier set value is never replaced by the saved one.

Besides the new field, accessors and key, three comments need updating. The file header says refresh is turned off and that only partType is saved. The comment in initListView says the flag is always cleared. The comment in onCreateView talks only about partType. All three become false once the choice exists, so they are rewritten to describe the optional refresh and the second saved value. Nothing else in the fragment changes. Row binding, the null header view and the empty click handler stay as they are.

A test should pin down four things. A fresh fragment with no configuration ends up with setRefreshEnabled(false) and writes no refresh key when saving. After setPullRefreshAllowed(true), initListView enables refresh and the saved Bundle contains true under the new key. A new instance given that Bundle restores the value and enables refresh. An instance that was explicitly set to false before onCreateView keeps false even when the Bundle says true.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list: each row inflates article_comment_items and fills in the title,
- * description and date of a Listitem. Refresh is turned off, no header view is built and item
- * clicks do nothing. partType is written to the instance-state Bundle and read back, so a
- * recreated fragment keeps its category.
+ * description and date of a Listitem. Refresh stays off unless the owner allows it through
+ * setPullRefreshAllowed, no header view is built and item clicks do nothing. partType and the
+ * refresh choice are written to the instance-state Bundle and read back, so a recreated fragment
+ * keeps its category and its refresh setting.
  */
 package com.ellavel.rmrb.fragment;
 
@@ -18,6 +19,12 @@
 import com.ellavel.rmrb.R;
 
 public class TestCommentListFragment extends ListFragment {
+
+	// Key for the refresh choice in the instance-state Bundle.
+	private static final String KEY_REFRESH_ALLOWED = "TestCommentListFragment:refreshallowed";
+
+	// null means the owner never chose, in which case refresh stays off.
+	private Boolean refreshAllowed;
 
 	@Override
 	public View getListItemView(View convertView, Entity entity, int row) {
@@ -60,10 +67,22 @@
 	@Override
 	public void initListView(View listView) {
 		getResources();
-		// Refresh is switched off before super.initListView, so the base setup runs with the flag
-		// already cleared.
-		setRefreshEnabled(false);
+		// The refresh flag is set before super.initListView, so the base setup runs with the
+		// owner's choice already applied. Without a choice refresh stays off.
+		setRefreshEnabled(isPullRefreshAllowed());
 		super.initListView(listView);
+	}
+
+	/**
+	 * Lets the owner turn pull-to-refresh on or off for this comment list. The choice is applied
+	 * the next time the list view is set up and survives recreation of the fragment.
+	 */
+	public void setPullRefreshAllowed(boolean allowed) {
+		refreshAllowed = Boolean.valueOf(allowed);
+	}
+
+	public boolean isPullRefreshAllowed() {
+		return refreshAllowed != null && refreshAllowed.booleanValue();
 	}
 
 	@Override
@@ -79,11 +98,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// partType is restored only when nothing set it earlier and a saved Bundle exists. The key
-		// must match the one written in onSaveInstanceState.
+		// partType and the refresh choice are restored only when nothing set them earlier and a
+		// saved Bundle exists. The keys must match the ones written in onSaveInstanceState.
 		if (TestCommentListFragment.this.partType == null && savedInstanceState != null) {
 			if (savedInstanceState.containsKey("TestCommentListFragment:parttype"))
 				TestCommentListFragment.this.partType = savedInstanceState.getString("TestCommentListFragment:parttype");
+		}
+		if (refreshAllowed == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REFRESH_ALLOWED)) {
+			refreshAllowed = Boolean.valueOf(savedInstanceState.getBoolean(KEY_REFRESH_ALLOWED));
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -92,5 +115,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TestCommentListFragment:parttype", TestCommentListFragment.this.partType);
+		if (refreshAllowed != null) {
+			outState.putBoolean(KEY_REFRESH_ALLOWED, refreshAllowed.booleanValue());
+		}
 	}
 }
